The log report request model says the same thing more often than it needs to. Its `toString` spells out the separator, the equals sign and the pair of single quotes separately for each of the seven string fields, so any slip in one of them goes unnoticed. The getters also qualify every field with `this.`, although nothing shadows it, while `toString` reads the same fields bare. Please state the quoting format once and read fields in one consistent way. This is tidying only: the printed text, the accessors and the JSON body must stay exactly as they are.

The class is a plain request body, so there is very little logic in it, and what there is sits in `toString`. That method starts with the class name and an opening brace, prints `appid` without quotes, and then prints seven strings. Each of those seven follows the same recipe: a comma and a space, the field name, an equals sign, an opening single quote, the value, and a closing single quote given as the char literal `'\''`.

The recipe is never stated as such; it is copied out seven times with only the name and the value differing. The punctuation is dense, half of it inside a double-quoted literal and half in an escaped char at the other end of the line. A missing quote or a lost space in one copy compiles without complaint and is easy to miss in review. Whoever adds an eighth string will probably copy a line and change two words, which is how a label ends up next to the wrong value.

The second bit of repetition is smaller. All eight getters return `this.something`, while `toString` reads the same fields by their bare names. Nothing in a getter can shadow a field, since a getter has no parameters and no locals. A setter is a different matter: `setAdditionalInfo` takes a parameter called `additionalInfo`, so there the qualifier is what tells field and parameter apart. If `this.` appears only where it does that work, its presence means something to the reader.

For the string fields I want one small private static method, `quotedField`, that takes a name and a value and returns the whole fragment, leading separator included. `toString` then becomes the opening text, `appid`, seven calls and the closing brace. The format lives in one line, and each call shows only what is particular to its field. It can be static because it needs nothing from the instance beyond the value handed to it.

I keep the separator inside the helper because `appid` always comes first and is always printed. Every string field therefore follows something, and no case exists where a leading comma would be wrong. `java.util.StringJoiner` would also manage the commas, but it brings an import and an extra object to solve a problem that a fixed first field already solves. It would also leave the quoting to be dealt with separately. Plain concatenation stays closest to how the method is written now.

I also considered a helper that takes an `Object` and decides for itself whether to quote, so that `appid` could go through it as well. That fails on null. A null string prints as `'null'`, with quotes, and once the value is only an `Object` reference there is no type left to inspect, so the helper would have to guess. Typing the parameter as `String` keeps the decision at the call site, and `appid` stays an ordinary unquoted concatenation.

Walking the fields by reflection would get rid of the name arguments too. I don't want that here: the output would then depend on reflective field order and on whatever fields happen to exist, and the cost is out of proportion for eight known fields. Writing the name next to the value is a modest repetition, and it keeps the label an explicit choice.

Take a request with `appid` 3, address `a`, uuid `u`, pddid `p`, pdduid `q`, os `1`, app version `1.0` and no additional info. The present lines give `UploadLogReportRequestV2{appid=3, address='a', uuid='u', pddid='p', pdduid='q', os='1', appVersion='1.0', additionalInfo='null'}`. With the helper, `quotedField("address", address)` yields `, address='a'`, the last call yields `, additionalInfo='null'`, and the joined text is the same character for character. This is a realistic shape, because `LogUploader` fills in the other seven properties, with os as `"1"`, and does not set the additional info.

A value that itself holds a single quote is worth a thought. An address of `it's` prints today as `address='it's'`, with no escaping, and the helper does the same since it only concatenates. Escaping would be a change in output, which is not wanted here. An empty string likewise still prints as two adjacent quotes, so it remains distinguishable from null.

The request body sent to the server must not move. I rename no field, add no field and touch no annotation; a private static method is not something Gson writes out, and dropping `this.` from a getter compiles to the same field read. Getter names and return types stay as they are, so the callers that build this object and pass it to the upload API need no adjustment. The label `appVersion` in the printed text also stays in its Java spelling, because it is the text of `toString` and not the wire key.

The existing comment in `toString` says that every field is printed, that strings are in single quotes and that the int is not quoted. All of that remains true, so I leave it alone. The helper gets a short comment of its own on the two things a caller might trip over: the separator is part of the result, and null is rendered inside the quotes. The helper does allocate a small string per field, which I consider irrelevant for a method that probably only serves diagnostics.

A test should pin the complete `toString` text for one fully populated request, with a different value in every property, so that a label paired with the wrong field shows up at once. A second case on a fresh instance should expect `appid=0` and `'null'` for all seven strings, which guards the quoting of null. Setting each property and reading it back through its getter covers the rest. Both text expectations can be written against the present code first and should hold unchanged afterwards.

@@ -39,35 +39,35 @@
     private String additionalInfo;
 
     public String getAdditionalInfo() {
-        return this.additionalInfo;
+        return additionalInfo;
     }
 
     public String getAddress() {
-        return this.address;
+        return address;
     }
 
     public String getAppVersion() {
-        return this.appVersion;
+        return appVersion;
     }
 
     public int getAppid() {
-        return this.appid;
+        return appid;
     }
 
     public String getOs() {
-        return this.os;
+        return os;
     }
 
     public String getPddid() {
-        return this.pddid;
+        return pddid;
     }
 
     public String getPdduid() {
-        return this.pdduid;
+        return pdduid;
     }
 
     public String getUuid() {
-        return this.uuid;
+        return uuid;
     }
 
     public void setAdditionalInfo(String additionalInfo) {
@@ -102,18 +102,26 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Renders one string field for toString, including the separator before it. The value is put in
+     * single quotes as it is, so null comes out as 'null'.
+     */
+    private static String quotedField(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
+
     @Override
     public String toString() {
         // Prints every field. Strings are in single quotes, and the int appid is not quoted.
         return "UploadLogReportRequestV2{" +
                 "appid=" + appid +
-                ", address='" + address + '\'' +
-                ", uuid='" + uuid + '\'' +
-                ", pddid='" + pddid + '\'' +
-                ", pdduid='" + pdduid + '\'' +
-                ", os='" + os + '\'' +
-                ", appVersion='" + appVersion + '\'' +
-                ", additionalInfo='" + additionalInfo + '\'' +
+                quotedField("address", address) +
+                quotedField("uuid", uuid) +
+                quotedField("pddid", pddid) +
+                quotedField("pdduid", pdduid) +
+                quotedField("os", os) +
+                quotedField("appVersion", appVersion) +
+                quotedField("additionalInfo", additionalInfo) +
                 '}';
     }
 }
